The save test shows that progress written in one run is found by the next run, and that the options' "new game" clears it. It only checks the clearing in memory, though: the reset run prints the values right after the reset, in the same run that made it. Nothing shows that the reset is also written to the record stores, so a later start could still bring the old ratings, tiers, rounds, award and kept round back unnoticed. The test should start the program once more after the reset and check what that run loads.

The test drives the program through several JVMs. The first run is inside JUnit. It gains progress and ends the midlet with destroyApp. It then starts SaveTest's own main twice through run: first with "resume", then with "reset". Each of these runs calls startProgram and prints a "progress" line with what it loaded. Then resumeOrReset branches. With "resume" it continues the kept round. With any other argument it goes to the options, answers the "new game" dialog and prints a "reset" line from progress().

That "reset" line is read in the same JVM that performed the reset, straight after the main menu (screen 143) comes back. So it shows the model's fields after the reset. It says nothing about whether the reset reached the record stores before System.exit(0) in main's finally block ended the process. A reset that only cleared memory would still give "ratings 000 tiers 11 rounds 0 award false continue false" there. The next real start would then find the old values. That is the gap: persistence is checked for the gained progress but not for the cleared progress.

The natural fix is a third later run that only starts the program on the same record stores and prints what it loaded. The branch in resumeOrReset treats every argument other than "resume" as a reset, so a plain extra run would reset again and prove nothing. I need a mode that does no reset. I will call it "read". It returns right after the "progress" line is printed, before toMainMenu. In that mode nothing is played, nothing is chosen and nothing is written, so the line reflects only what the stores hold. main still ends the JVM with System.exit(0) in its finally block, so the emulator's timers cannot keep this run alive either.

Another option is to check the reset in a second test method. The test state hangs on one program started in @BeforeClass, and JUnit does not promise any order between methods. Keeping the check in the one existing test, as a third call to run, keeps the sequence explicit: resume, reset, read. It also needs nothing new in run. That method already collects lines starting with "progress ", and it passes on failure lines and stack frames, so a failing read run reports its cause the same way.

The expected output grows by one line. After the reset, the settings are meant to stay: the comment in resumeOrReset says "new game" "clears the progress and keeps the settings". So the read run should print "progress language 28 music 0 ratings 000 tiers 11 rounds 0 award false continue false". Language 28 comes from the language code typed in the first run, and music 0 from the first run's settings. The rest matches the values a fresh start gives in the test's first assertion. As an example, suppose the reset only cleared memory. Today the test expects four lines. With the new line, the read run would print "ratings 400 tiers 01 rounds 3 award true continue true", and the assertion would fail. If the reset lost the settings, the line would show another language or music state and fail as well.

The read mode must sit before toMainMenu. The start-up screens may ask for a language or for sound, and the read run need not answer them. Printing and returning at once also keeps the run short. It is placed after startProgram, so the model and its slots exist when progress() reads them. That is the same wait the other two modes rely on.

Some comments become incomplete and need mending. The class Javadoc describes a second run that clears progress with "new game". It should also say that a third run finds the progress cleared. main's Javadoc lists the "resume" and reset modes and should name "read". The progress() comment says the values are as "the second run prints them", but now more than one later run prints them, so it should speak of the later runs.

No existing check is loosened. The first assertion and the "level 1" check stay as they are. Both the "resume" and "reset" lines stay in the expected string in their order. The new line is only appended. The "reset" mode still works exactly as before, and any argument other than "resume" and "read" still resets.

@@ -11,7 +11,8 @@
 /**
  * Progress kept between runs: the program runs in MicroEmulator with its record stores in a
  * folder of its own (the emulator keeps them under user.home), gains progress, ends, and a second
- * run of the program (another JVM) finds it; there the options' "new game" clears it.
+ * run of the program (another JVM) finds it; there the options' "new game" clears it, and a third
+ * run finds it cleared.
  */
 public class SaveTest {
     private static final File HOME = new File("target/save-home");
@@ -74,7 +75,7 @@
         }
     }
 
-    /** The values the tests look for, as the second run prints them. */
+    /** The values the tests look for, as the later runs print them. */
     private static String progress() {
         Unit model = model();
         Unit counter = (Unit) model.slots[17];
@@ -88,7 +89,7 @@
 
     /**
      * A later run: starts the program on the same record stores and prints what it loaded, then
-     * resumes the round in play ("resume") or resets the progress.
+     * resumes the round in play ("resume"), only ends ("read") or resets the progress.
      */
     public static void main(String[] args) {
         // The emulator's timers would keep a failed run alive, so every run ends here, and a
@@ -106,6 +107,10 @@
     private static void resumeOrReset(String[] args) throws Exception {
         startProgram();
         System.out.println("progress " + progress());
+        if (args.length > 0 && args[0].equals("read")) {
+            // Only what the record stores hold: nothing is played or written.
+            return;
+        }
         toMainMenu();
         if (args.length > 0 && args[0].equals("resume")) {
             // "continue" (-81) asks (-32) and its "yes" (-65) loads the round in play.
@@ -191,10 +196,12 @@
         assertEquals("level 1", round.substring(0, 7));
         CodeRewriter.midlet.destroyApp(true);
 
-        String found = run("resume") + run("reset");
+        // The last run starts on the stores the reset left and only prints what it loaded.
+        String found = run("resume") + run("reset") + run("read");
         assertEquals("progress language 28 music 0 ratings 400 tiers 01 rounds 3 award true continue true\n"
                 + "resumed country 1 " + round + "\n"
                 + "progress language 28 music 0 ratings 400 tiers 01 rounds 3 award true continue true\n"
-                + "reset language 28 music 0 ratings 000 tiers 11 rounds 0 award false continue false\n", found);
+                + "reset language 28 music 0 ratings 000 tiers 11 rounds 0 award false continue false\n"
+                + "progress language 28 music 0 ratings 000 tiers 11 rounds 0 award false continue false\n", found);
     }
 }
